While a user is logged in, userFlow() emits null if user info can't be fetched, and it then stays on null until the login state happens to emit again. One short network failure can therefore make a logged-in user look logged out for a long time. The flow should still emit null straight away on a failure, but then recover by itself and emit the user once the fetch works, without calling the server forever. A logout or any newer login state must take effect immediately, even while a fetch for the previous state is still running.

userFlow() maps each value of getLoginState() to a user. When isLoggedIn is true, it calls userInfo(), turns a failure into null with getOrNull(), and emits the result. Nothing happens after that until the login state emits again, so a failure that lasts a second stays in the flow for as long as the login state is quiet. A collector cannot tell this null from the one that means logged out.

The second weakness comes from map itself, which handles values one after the other. If userInfo() is slow and the user logs out meanwhile, the logged-out value waits for the fetch to finish, and the flow may first emit a user who has already left. Retrying inside map would make this much worse, because every wait between attempts would also hold back the logout. Recovery and prompt reaction to a new state therefore have to be solved together.

I use transformLatest for that. It can emit more than once for a single login state, which I need for null followed by the user, and it cancels the running block when a newer state arrives. mapLatest would cancel too, but it gives only one value per state, so it would have to hold back the null until all retries end. The flow's retry operator does not fit either, because the failure here is a Result and not an exception, and it would restart the collection of getLoginState(). transformLatest is still marked experimental, so userFlow() opts in to ExperimentalCoroutinesApi.

The first failure must still emit null at once. A caller that only takes the first value of the flow gets an answer today as soon as the fetch fails, and it should not wait for retries. After that null, I emit only when a retry brings a user, so repeated failures do not produce a series of identical nulls.

The retries need a limit. A failure may come from an expired session and not from the network, and no amount of waiting repairs that. I allow 5 retries, the first after 2,000 ms, and double the delay each time, which gives waits of 2, 4, 8, 16 and 32 seconds, or 62 seconds in total plus the time of the fetches. If all of them fail, the flow stays on null as it does now, and the next logged-in emission starts again with a full set of retries.

Take a logged-in state where userInfo() fails once and then works. Today the flow emits null and nothing more. With the new code it emits null, waits 2 seconds, fetches again and emits the user. Now take a logged-in state whose fetch needs 10 seconds, with a logout after 1 second. Today the collector gets the user at 10 seconds and null only after that. With the new code the fetch is cancelled and null arrives at about 1 second, provided that userInfo() cooperates with cancellation.

There is a trap around cancellation. userInfo() returns a Result, so it may well catch its own CancellationException and report it as a failure; that still has to be checked. In that case a cancelled block would continue with a null user, and emit could put this outdated null into the buffer of transformLatest without suspending. I therefore call ensureActive() after every fetch and before any emit, so a block that has been replaced stops there whatever the fetch returned.

For the fetch itself I reuse getUserData(), which already folds userInfo() into a Result of UserDomain through toDomain(). An exception thrown by toDomain() still reaches the collector, as it does today, because fold does not catch it. The constructor keeps its two parameters, so the dependency injection modules that build this class with a data source and a user repository are unaffected. Two differences can be noticed by collectors: a logged-in state that is quickly replaced may emit no user at all, and if getLoginState() ever completes, the flow completes only after the remaining retries.

Tests should use a fake UserRepository and virtual time. They should pin down that one failure followed by a success gives null and then the user after 2 seconds, that constant failure gives a single null and exactly six calls to userInfo(), and that a logout during a fetch or during a retry delay emits null without further calls. One more case should let the fake return a failed Result when it is cancelled, and check that no extra null appears when a second logged-in state replaces the first.

@@ -9,9 +9,14 @@
 import fr.galrotec.domain.authentication.repositories.AppAuthRepository
 import fr.galrotec.domain.authentication.repositories.LoginResult
 import fr.galrotec.domain.authentication.repositories.RefreshResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -19,6 +24,13 @@
     private val dataSource: AppAuthDataSource,
     private val userRepository: UserRepository,
 ) : AppAuthRepository {
+    private companion object {
+        // The delay doubles after each retry, so the last one starts about a minute after the
+        // first failure.
+        const val USER_INFO_MAX_RETRIES = 5
+        const val USER_INFO_FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     override suspend fun isLogged(): Result<Boolean> =
         runCatching {
             // first() reads only the current login state and then stops collecting; an exception,
@@ -62,16 +74,17 @@
         }
     }
 
-    // Emits the current user while logged in, null otherwise or when user info can't be fetched
+    // Emits the current user while logged in, null otherwise. When user info can't be fetched,
+    // emits null first and then the user if a retry succeeds.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun userFlow(): Flow<UserDomain?> =
-        userRepository.getLoginState().map {
+        userRepository.getLoginState().transformLatest {
             if (it.isLoggedIn) {
-                // User info is fetched again on every logged-in emission, and a failed fetch
-                // yields null instead of an error.
-                val user = userRepository.userInfo().getOrNull()
-                user?.toDomain()
+                // User info is fetched again on every logged-in emission. A newer login state
+                // cancels the fetch and the retries of the previous one.
+                emitUserWithRetries()
             } else {
-                null
+                emit(null)
             }
         }
 
@@ -82,4 +95,33 @@
                 onSuccess = { Result.success(it.toDomain()) },
                 onFailure = { Result.failure(it) },
             )
+
+    /**
+     * A failed fetch emits null once, so collectors are not left waiting, and is then retried
+     * until it succeeds or no retries are left.
+     */
+    private suspend fun FlowCollector<UserDomain?>.emitUserWithRetries() {
+        var user = fetchUserOrNull()
+        emit(user)
+
+        var retryDelay = USER_INFO_FIRST_RETRY_DELAY_MS
+        var retriesLeft = USER_INFO_MAX_RETRIES
+        while (user == null && retriesLeft > 0) {
+            delay(retryDelay)
+            user = fetchUserOrNull()
+            if (user != null) {
+                emit(user)
+            }
+            retryDelay *= 2
+            retriesLeft--
+        }
+    }
+
+    private suspend fun fetchUserOrNull(): UserDomain? {
+        val user = getUserData().getOrNull()
+        // A cancelled fetch may come back as a failed Result; stop here so that it is not
+        // emitted as null.
+        currentCoroutineContext().ensureActive()
+        return user
+    }
 }
